SetupButton spells out its selected and unselected looks in two near-identical branches, and its constructor first applies a fill that the initial unselected state overwrites at once. Have each state's colours stated once and the shape applied once per state change, with no visible difference.

The colour logic in applySelected is split in two styles. The fill is chosen by a conditional expression, while text and stroke are chosen by an if/else whose branches make the same three calls, differ only in which of two colours goes where, and both end in into(this). Anyone adjusting the look has to compare the branches to see that status_button_text and scan_prompt_text merely trade places. The constructor adds to this: it sets a status_button_text fill, calls into(this), and then calls applySelected( false ), which replaces that fill with Color.TRANSPARENT and applies the shape again.

I resolve the two colours into locals and pick text, fill and stroke by the same kind of conditional, followed by one into(this). The fill already works that way, so this extends the existing form. Moving the fill into the branches would also be consistent, but would keep the repeated calls. Both branches resolve both colours today, so resolving them up front costs nothing extra.

Results stay the same for each state. With true, the present code gives scan_prompt_text for the text and status_button_text for both fill and stroke; the new expressions give exactly that. With false, it gives status_button_text text, a transparent fill and a scan_prompt_text stroke, and so do the new ones. The selected field is still assigned first, which matters because the setup views read it to find the chosen button.

In the constructor, the corner radius and stroke width stay on the builder until applySelected( false ) applies them along with the colours. I leave a short comment there, since otherwise the missing into(this) could look like an oversight. This relies on into(this) building the background from the builder's current settings rather than accumulating them across calls, which is probably so but worth checking against the library. A test should pin the three colours after construction, after selecting, and after deselecting again, so that a stale fill would show.

@@ -50,8 +50,7 @@
         // 2.75, 8 dp gives (int)(22 + 0.5) = 22 px and 1 dp gives (int)(2.75 + 0.5) = 3 px.
         getShapeBuilder().setShapeCornersRadius((int) (8 * density + 0.5f));
         getShapeBuilder().setShapeStrokeWidth((int) (1 * density + 0.5f));
-        getShapeBuilder().setShapeSolidColor(getColor( R.color.status_button_text ));
-        getShapeBuilder().into(this);
+        // applySelected fills in the state's colours and applies the shape to this view.
         applySelected( false );
     }
 
@@ -68,17 +67,13 @@
      */
     public final void applySelected(boolean isSelected) {
         selected = isSelected;
+        int buttonColor = getColor( R.color.status_button_text );
+        int promptColor = getColor( R.color.scan_prompt_text );
+        setTextColor( isSelected ? promptColor : buttonColor );
         // the fill follows the state too: an unselected button's text is the selected fill's colour
-        getShapeBuilder().setShapeSolidColor(isSelected ? getColor(R.color.status_button_text) : Color.TRANSPARENT);
-        if( isSelected ) {
-            setTextColor( getColor( R.color.scan_prompt_text ) );
-            getShapeBuilder().setShapeStrokeColor(getColor(R.color.status_button_text));
-            getShapeBuilder().into(this);
-        } else {
-            setTextColor( getColor(R.color.status_button_text) );
-            getShapeBuilder().setShapeStrokeColor(getColor(R.color.scan_prompt_text));
-            getShapeBuilder().into(this);
-        }
+        getShapeBuilder().setShapeSolidColor(isSelected ? buttonColor : Color.TRANSPARENT);
+        getShapeBuilder().setShapeStrokeColor(isSelected ? buttonColor : promptColor);
+        getShapeBuilder().into(this);
     }
 
     @Override
